Saving a bookmark, deleting one and writing a snapshot thumbnail all return before the work is done, and callers have no way to learn when it ends or whether it worked. A screen that refreshes its bookmark state straight after a save can therefore show the old state. Let Kotlin and Java callers optionally ask to be told, on the main thread, when a save, a delete or the thumbnail of a prepared bookmark has finished, and whether it succeeded. A caller that asks gets storage failures as an unsuccessful result instead of an uncaught exception. Existing calls must behave as they do now.

`saveBookmarkData` and `deleteBookmark` each start a coroutine with `helperScope.launch(Dispatchers.IO)` and return `Unit` immediately. The `Job` that `launch` returns is dropped, so the caller has nothing to wait on. The comment in `saveBookmarkData` already admits the consequence: an immediate `checkIfAlreadyBookmarked` may still report false.

The thumbnail has the same gap in a quieter form. `saveImageOnFile` sets `thumbnailName` and `thumbnailPath` on the record, then writes the file in another IO coroutine. `prepareBookmarkData` hands the record back with a path that may not lead to a file yet. If the write fails, the exception is printed and the record keeps its path, so the caller cannot tell a finished thumbnail from a missing one.

This matters because the article and page screens use these functions for a toggle: they look the bookmark up, then either delete it or save a new one. Any of them that wants to redraw from the repository afterwards has to guess when the repository is up to date. Making the calls block would remove the guess, but it would put storage work on the caller's thread, which is what the IO dispatcher is there to avoid.

I therefore want an optional listener with one method, `onFinished(success: Boolean)`. Returning the `Job` is the obvious alternative, since `launch` already produces one. However, a `Job` is awkward to use from Java, its completion handler gives no promise about the thread it runs on, and a failed job still sends its exception to the uncaught handler. Turning the functions into `suspend` functions would break every existing caller. An interface is also friendlier than a Kotlin function type here, because a Java lambda for `(Boolean) -> Unit` has to return `Unit.INSTANCE`.

The listener is a trailing parameter that defaults to null on `prepareBookmarkData`, `saveBookmarkData` and `deleteBookmark`. Kotlin callers compile unchanged through the default value. Java callers do not see Kotlin defaults, and `PageViewActivity` calls the save and delete functions with two arguments while the pager adapters call `prepareBookmarkData` with four. All three functions therefore need `@JvmOverloads` next to `@JvmStatic`, so that the shorter static signatures keep existing.

For delivery, `helperScope` is already built with `Dispatchers.Main` as its default, although every launch so far overrides it. A small `reportFinished` function can launch in that scope without naming a dispatcher and so run the listener on the main thread. The comment on the scope says that every launch uses IO, so it has to change. This will be the first real use of the main dispatcher here, so I should check that the Android coroutines artifact is on the classpath; in an Android app that already names `Dispatchers.Main`, it probably is.

Running the listener in its own launch has another benefit: an exception thrown by the listener is not caught by the `try` around the storage work. It surfaces as the caller's own bug instead of being mistaken for a failed save, and the listener is not called a second time with false.

Failures in save and delete need a decision. Today an exception from `insertBookmark` escapes the coroutine, and with a `SupervisorJob` and no exception handler it reaches the thread's uncaught handler. I keep exactly that when no listener is given, because silently swallowing the error would be a change that nobody asked for. When a listener is given, someone is there to receive the outcome, so the exception is printed, as the thumbnail code already does, and `onFinished(false)` follows. Both functions share this rule, so it belongs in one private function, `launchWork`, which takes the storage call as a `suspend` lambda. That lambda type accepts the repository call whether or not it is itself a suspending function.

Take a record with id "a1" that is not stored yet. With the present code, `saveBookmarkData(repository, data)` returns, and a lookup of "a1" on the next line may give false or true depending on which thread gets there first. With the new code, a caller that passes a listener gets `onFinished(true)` after `insertBookmark` has returned, so a lookup made inside the listener should give true. This assumes that the repository does not start asynchronous work of its own, which still has to be checked. The two-argument call keeps the same race as before.

For the thumbnail, success has to mean that an image was actually written. With a null `bmp`, the present code opens the stream, skips `compress` because of the safe call, then flushes and closes, which leaves an empty file and no exception. If I reported success merely because nothing was thrown, that empty file would count as a good thumbnail. The new code takes the Boolean that `compress` returns, uses false for a null bitmap, and copies it to `written` only after the stream has closed. A null snapshot therefore still creates the empty file, but the listener gets false.

An unopenable path gives false as well: `FileOutputStream` throws `FileNotFoundException`, the handler prints it, and `written` is still false. I report from a `finally` block, so an unexpected runtime exception also produces a false result while it propagates as it does today. The format, the quality value of 50 and the file name pattern are left alone.

`prepareBookmarkData` only takes a snapshot for an article without an image file. In the other two branches the record points to a file of the issue itself and there is nothing to write. If the listener stayed silent there, a caller would have to know which branch ran, or it would wait forever. Those branches therefore report true as soon as the record has been built. I attach the report with `also` after the constructor call, so a lookup that throws while the record is being built does not also announce success. True in this case means that no write is outstanding; it does not prove that the issue's file exists, and the documentation should say so.

One cost remains for callers. The scope is shared and is not tied to any screen, so a listener that captures a fragment can be called after that fragment's view is gone, and it keeps the fragment reachable until then. Tying the work to a screen's lifecycle would be wrong, because a save should survive leaving the page. I note this on the interface, so that callers check their own state.

Tests should use a fake `BookmarkRepository` and a test main dispatcher. They should pin down that a successful save and a successful delete each call the listener exactly once with true, after the repository call, and that a throwing repository gives false once. For `prepareBookmarkData`, they should cover a null snapshot giving false, a real bitmap giving true with a non-empty file, and the image-file and page branches giving true without a write. A call from Java with the old argument lists is worth keeping as a compile check.

@@ -3,7 +3,8 @@
  * BookmarkRepository. Saving, deleting and thumbnail writing each launch on the IO dispatcher in
  * one shared scope and return at once, while the two lookups run on the caller's thread. So a
  * record saved and then looked up straight away may not be found yet. A snapshot thumbnail
- * likewise gets its path set before its file is written.
+ * likewise gets its path set before its file is written. Callers that need to know when such work
+ * has ended can pass a CompletionListener, which is told the outcome on the main thread.
  */
 package com.valtalia.enews.activities.archive
 
@@ -32,6 +33,22 @@
 
 class BookmarkHelper {
 
+    /**
+     * Told when background work started by this helper has ended. It is a plain interface so that
+     * Java callers can pass a lambda.
+     *
+     * The work is not tied to any screen, so a listener may be called after the view or fragment
+     * that passed it is gone, and should check for that itself.
+     */
+    interface CompletionListener {
+        /**
+         * Called once, on the main thread.
+         *
+         * @param success true if the work was done, false if it failed
+         */
+        fun onFinished(success: Boolean)
+    }
+
     companion object {
         private const val DEPRICATED_MESSAGE = "This method is Deprecated"
         /**
@@ -40,16 +57,26 @@
          */
         private val helperJob = SupervisorJob()
         /**
-         * Main is only the default; every launch in this helper overrides it with Dispatchers.IO.
+         * Main is the default and is used to call listeners; every launch that does storage or
+         * file work overrides it with Dispatchers.IO.
          */
         private val helperScope = CoroutineScope(Dispatchers.Main + helperJob)
 
-        @JvmStatic
+        /**
+         * Builds the record for the issue's current article or page.
+         *
+         * @param listener told when the record's thumbnail needs no more writing. It gets false if
+         * a view snapshot could not be written. If the thumbnail is one of the issue's own files,
+         * nothing is written and it gets true, without a check that the file exists.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun prepareBookmarkData(
             view: View,
             issue: Issue,
             refId: String,
-            bookmarkType: BookmarkType
+            bookmarkType: BookmarkType,
+            listener: CompletionListener? = null
         ):
                 BookmarkData {
             // Thumbnail source: an article with an image file uses that file's path, an article
@@ -71,7 +98,10 @@
                         issue.issueName,
                         getIssueUrl(issue),
                         issue.getFile(issue.currentArticle.imageFile).path
-                    )
+                    ).also {
+                        // The issue's own file is used, so there is no write to wait for.
+                        reportFinished(listener, true)
+                    }
                 } else {
                     // snapshot of the view is saved as the bookmark thumbnail
                     val bmp = createViewImage(view)
@@ -93,8 +123,9 @@
                         ""
                     )
                     // The path is set before this returns, but the file is written later on IO, so
-                    // it may not exist yet when the data is used.
-                    saveImageOnFile(data, bmp)
+                    // it may not exist yet when the data is used. The listener is told when the
+                    // write has ended.
+                    saveImageOnFile(data, bmp, listener)
                     data
                 }
             } else {
@@ -115,7 +146,10 @@
                     issue.issueName,
                     getIssueUrl(issue),
                     str
-                )
+                ).also {
+                    // The page thumbnail belongs to the issue, so there is no write to wait for.
+                    reportFinished(listener, true)
+                }
             }
         }
 
@@ -126,28 +160,39 @@
             return issue.dataState.cCIObjectsJsonUrl
         }
 
-        private fun saveImageOnFile(data: BookmarkData, bmp: Bitmap?) {
+        private fun saveImageOnFile(
+            data: BookmarkData,
+            bmp: Bitmap?,
+            listener: CompletionListener?
+        ) {
             // A random UUID gives each thumbnail a distinct name, such as "<uuid>-thumbnail.jpg",
             // so snapshots never overwrite each other.
             val randomUUID = UUID.randomUUID()
             data.thumbnailName = "$randomUUID-thumbnail.jpg"
             data.thumbnailPath = FileManager.getInstance().getTempPath(data.thumbnailName)
             helperScope.launch(Dispatchers.IO) {
+                // Becomes true only after an image was compressed and the stream was closed.
+                var written = false
                 try {
                     // A null path becomes an empty one, which fails to open and ends in the
                     // FileNotFoundException handler.
                     val fileOutputStream = FileOutputStream(File(data.thumbnailPath ?: ""))
                     // PNG is lossless, so the quality value 50 has no effect; with a null bitmap
-                    // nothing is written and the file stays empty.
-                    bmp?.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream)
+                    // nothing is written and the file stays empty, which counts as a failure.
+                    val compressed =
+                        bmp?.compress(Bitmap.CompressFormat.PNG, 50, fileOutputStream) ?: false
                     fileOutputStream.flush()
                     fileOutputStream.close()
+                    written = compressed
 
                 } catch (e: FileNotFoundException) {
-                    // Failures are only logged; the record keeps its thumbnailPath either way.
+                    // Failures are logged and reported to the listener as false; the record keeps
+                    // its thumbnailPath either way.
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                } finally {
+                    reportFinished(listener, written)
                 }
             }
         }
@@ -167,19 +212,69 @@
             return isBookmarked
         }
 
-        @JvmStatic
-        fun saveBookmarkData(repository: BookmarkRepository, data: BookmarkData) {
+        /**
+         * Calls the listener on the main thread, in a launch of its own, so that an exception
+         * thrown by the listener is not taken for a failure of the work.
+         */
+        private fun reportFinished(listener: CompletionListener?, success: Boolean) {
+            if (listener == null) {
+                return
+            }
+            helperScope.launch {
+                listener.onFinished(success)
+            }
+        }
+
+        /**
+         * Runs the work on IO. Without a listener an exception leaves the coroutine uncaught; with
+         * one it is logged and reported as false.
+         */
+        private fun launchWork(listener: CompletionListener?, work: suspend () -> Unit) {
+            helperScope.launch(Dispatchers.IO) {
+                if (listener == null) {
+                    work()
+                } else {
+                    var succeeded = false
+                    try {
+                        work()
+                        succeeded = true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    reportFinished(listener, succeeded)
+                }
+            }
+        }
+
+        /**
+         * @param listener told when the insert has ended, and whether it succeeded
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun saveBookmarkData(
+            repository: BookmarkRepository,
+            data: BookmarkData,
+            listener: CompletionListener? = null
+        ) {
             // Returns before the insert completes, so an immediate checkIfAlreadyBookmarked may
-            // still report false.
-            helperScope.launch(Dispatchers.IO) {
+            // still report false; check from the listener instead.
+            launchWork(listener) {
                 repository.insertBookmark(data)
             }
         }
 
-        @JvmStatic
-        fun deleteBookmark(repository: BookmarkRepository, data: BookmarkData) {
+        /**
+         * @param listener told when the delete has ended, and whether it succeeded
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun deleteBookmark(
+            repository: BookmarkRepository,
+            data: BookmarkData,
+            listener: CompletionListener? = null
+        ) {
             // Returns before the delete completes.
-            helperScope.launch(Dispatchers.IO) {
+            launchWork(listener) {
                 repository.deleteBookmark(data)
             }
         }
